LoginDB writes each single value with its own copy of the edit, put and apply chain. The rule that a company counts only when its ID is neither "" nor "0" is spelled out twice, in both save-and-switch methods. isEmptyUser applies the same "" or "0" rule through a nested ternary. setPersonPic repeats setPersonAvatar exactly, and each of the three files has its own clearing method. Any change to these rules has to be made in several places and can drift. The class should state each rule once, and every public method must behave exactly as it does now.

The class keeps the login session in three SharedPreferences files: sp for the common data, spPerson and spCompany. It has seven public setters for single values: setCompanyID, setCompanyName, setToken, setPersonAvatar, setCompanyAvatar, setPersonPic and setPersonNick. Each one builds the same two-line chain of edit(), putString(key, value) and apply(). Only the preferences object, the key and the value differ. A private method that takes those three things removes the repetition, and each setter shrinks to one line that names its file and key. The public signatures stay as they are, so the many callers that read and write through getInstance() keep working.

setPersonAvatar and setPersonPic both put a value under PERSON_PIC in spPerson. They are two names for one operation. I keep both because other code may use either. setPersonPic now delegates to setPersonAvatar, so the write happens in one place and a later change to how the avatar is stored applies to both.

The bigger awkwardness is the "has a company" test. saveLoginDataAuto and saveLoginDataAndChangeToCompany both write the bean through saveLoginData. Each then checks that the stored company ID is not empty and not "0", and each writes that check inline. Each also calls LoginDB.getInstance().getCompanyID() twice, from inside an instance method of the same singleton. saveLoginDataAuto also names Config by its fully qualified name, although Config is already imported and the other method uses the short name. I move the test into a private hasCompany() and have both methods call it. The getInstance() indirection goes away too. The constructor is private and getInstance is the only way to get an object, so this method always runs on the singleton and calling getCompanyID() directly reads the same file.

isEmptyUser uses the same "" or "0" rule for the user ID, but writes it as TextUtils.isEmpty(getUserID()) ? true : (getUserID().equals("0") ? true : false). That is a boolean OR written as two ternaries, and it reads the preference twice. I put the shared rule into one private static helper, isEmptyOrZero, that returns TextUtils.isEmpty(id) || TextUtils.equals("0", id). isEmptyUser returns that helper's result for the user ID, and hasCompany returns its negation for the company ID. Then "empty or zero" is defined once. The comments that already describe the rule at both call sites stay true.

I must not fold isEmptyCompany into the same rule. Its comment says on purpose that only "" counts as empty there and "0" does not, unlike isEmptyUser. So isEmptyCompany stays as TextUtils.isEmpty(getCompanyID()). Callers that ask isEmptyCompany and callers that go through the save methods can get different answers for a stored "0". That difference exists today, and keeping it is part of changing no behaviour. I leave that method alone.

Is the new expression exactly equivalent to the old ternary? If the ID is null or "", TextUtils.isEmpty is true in both forms, so the result is true. Otherwise the old code calls getUserID().equals("0") on a non-null string, and the new code calls TextUtils.equals("0", id). For a non-null string, both are true exactly when the value is "0". The old code read the preference twice, so in theory another thread could have changed it between reads. The new code reads it once, which can only remove that inconsistency. I prefer TextUtils.equals over id.equals because the save methods already use it, and it cannot fail on null even if the helper is later used somewhere without the isEmpty guard in front.

Some examples with values. Say saveLoginDataAuto gets a bean whose company has companyid "0". Today, TextUtils.isEmpty("0") is false, so the first negation is true. TextUtils.equals("0", "0") is true, so the second negation is false. The condition is false and the mode does not change. With the new code, isEmptyOrZero("0") is true and hasCompany() is false, so the result is the same. With companyid "42", both versions call Config.changeMode(IDType.TYPE_COMPANY). If saveLoginDataAndChangeToCompany gets a bean with no company at all, spCompany stays empty after clearAll and getCompanyID() returns "". The old condition and hasCompany() are both false, so the broadcast "com.fenvanix.working.model.change" goes out as before.

The three private clear methods, clearCommon, clearPersonData and clearCompanyData, are also one operation applied to three objects. Only clearAll calls them, and they are private, so no other file can depend on them. I replace them with one private clear(SharedPreferences) and have clearAll call it for sp, spPerson and spCompany, in the same order as today. The comment on clearPersonData said that person getters return "" afterwards. That now applies to all three files, so I move the idea into the helper's comment. The existing javadoc on clearAll still says it empties all three files and that saveLoginData calls it first, which stays true.

I also considered routing saveLoginData's multi-field writes through the new put helper. That would turn each one-transaction write of three or four keys into separate apply() calls. It would change how the writes are grouped and committed, and it would not remove real duplication, so the batched edits stay as they are. I also considered leaving the fully qualified com.fenvanix.working.config.Config in saveLoginDataAuto. It is the same class as the imported Config, so the short name changes nothing at runtime and matches the sibling method.

Nothing outside this class has to change. Every public method keeps its name, parameters, return type and result. The keys and file names are untouched, so data already saved on devices reads back the same. The helpers are private, so they add nothing to the class's API.

A test should pin down the rule in both directions. isEmptyUser must be true for a stored user ID of "" and of "0", and false for "7". After saveLoginDataAuto, the mode must switch only when the bean's company ID is neither "" nor "0". saveLoginDataAndChangeToCompany must send the mode-change broadcast when the company is null or has ID "0". isEmptyCompany must still return false for a stored "0". setPersonPic and setPersonAvatar must both be readable back through getPersonPic. After clearAll, every getter must return "".

@@ -77,12 +77,20 @@
 
 
     /**
+     * Writes one string into the given file without touching its other keys.
+     */
+    private void putString(SharedPreferences prefs, String key, String value){
+        prefs.edit().putString(key, value)
+                .apply();
+    }
+
+
+    /**
      * 设置公司ID
      * @param companyID
      */
     public void setCompanyID(String companyID){
-        spCompany.edit().putString(COMPANY_ID, companyID)
-                .apply();
+        putString(spCompany, COMPANY_ID, companyID);
     }
 
 
@@ -91,8 +99,7 @@
      * @param companyName
      */
     public void setCompanyName(String companyName){
-        spCompany.edit().putString(COMPANY_NAME,companyName)
-                .apply();
+        putString(spCompany, COMPANY_NAME, companyName);
     }
 
 
@@ -101,8 +108,7 @@
      * @param token
      */
     public void setToken(String token){
-        sp.edit().putString(TOKEN,token)
-                .apply();
+        putString(sp, TOKEN, token);
     }
 
 
@@ -111,8 +117,7 @@
      * @param url
      */
     public void setPersonAvatar(String url) {
-        spPerson.edit().putString(PERSON_PIC,url)
-                .apply();
+        putString(spPerson, PERSON_PIC, url);
     }
 
     /**
@@ -120,8 +125,7 @@
      * @param url
      */
     public void setCompanyAvatar(String url){
-        spCompany.edit().putString(COMPANY_PIC, url)
-                .apply();
+        putString(spCompany, COMPANY_PIC, url);
     }
 
 
@@ -165,8 +169,8 @@
         saveLoginData(loginBean);
         // The company ID written just above is visible here because apply() updates memory at
         // once; an ID of "" or "0" leaves the mode unchanged.
-        if (!TextUtils.isEmpty(LoginDB.getInstance().getCompanyID()) && !TextUtils.equals("0", LoginDB.getInstance().getCompanyID())) {
-            com.fenvanix.working.config.Config.changeMode(IDType.TYPE_COMPANY);
+        if (hasCompany()) {
+            Config.changeMode(IDType.TYPE_COMPANY);
         }
 
     }
@@ -182,7 +186,7 @@
         saveLoginData(loginBean);
         // Same company check as saveLoginDataAuto; without a company, a broadcast announces the
         // change instead of a mode switch.
-        if(!TextUtils.isEmpty(LoginDB.getInstance().getCompanyID()) && !TextUtils.equals("0",LoginDB.getInstance().getCompanyID())){
+        if(hasCompany()){
             Config.changeMode(IDType.TYPE_COMPANY);
         }
         else{
@@ -222,7 +226,24 @@
      */
     public boolean isEmptyUser(){
         // A user counts as empty when the ID is "" or "0".
-        return TextUtils.isEmpty(getUserID())?true:(getUserID().equals("0")?true:false);
+        return isEmptyOrZero(getUserID());
+    }
+
+    /**
+     * True when a company ID is stored that is neither "" nor "0".
+     * @return
+     */
+    private boolean hasCompany(){
+        return !isEmptyOrZero(getCompanyID());
+    }
+
+    /**
+     * Shared rule for IDs: "" and "0" both mean no ID.
+     * @param id
+     * @return
+     */
+    private static boolean isEmptyOrZero(String id){
+        return TextUtils.isEmpty(id) || TextUtils.equals("0", id);
     }
 
     /**
@@ -262,8 +283,7 @@
     }
 
     public void setPersonPic(String avatar){
-        spPerson.edit().putString(PERSON_PIC,avatar)
-                .apply();
+        setPersonAvatar(avatar);
     }
 
 
@@ -281,8 +301,7 @@
      * @param nick
      */
     public void setPersonNick(String nick){
-        spPerson.edit().putString(PERSON_REAL_NAME,nick)
-                .apply();
+        putString(spPerson, PERSON_REAL_NAME, nick);
     }
 
     public String getCompanyPic(){
@@ -302,23 +321,15 @@
      * Empties all three files; saveLoginData calls it before writing a new login.
      */
     public void clearAll(){
-        clearCommon();
-        clearPersonData();
-        clearCompanyData();
-
-    }
-
-    private void clearCommon(){
-        sp.edit().clear().apply();
-    }
-
-    private void clearPersonData(){
-        // Removes person ID, name and avatar, so later getters return "".
-        spPerson.edit().clear().apply();
-    }
-
-    private void clearCompanyData(){
-        spCompany.edit().clear().apply();
+        clear(sp);
+        clear(spPerson);
+        clear(spCompany);
+
+    }
+
+    private void clear(SharedPreferences prefs){
+        // Removes every key of the file, so its getters return "" afterwards.
+        prefs.edit().clear().apply();
     }
 
 }
